When a playlist job fails, listeners learn only a status name. The ERROR and NOT_LOADED broadcasts do not say which file was missing, how old a stale file was, what an I/O failure reported, or which resource an expansion could not find. Worse, an EXPAND request whose string-array ids are missing or wrong throws out of the worker instead of ending in ERROR_EXPANDING. The recorded status is left at EXPANDING and nothing is broadcast. Every failure should end in its error status, and its broadcast should carry a short readable reason in a new ERROR_REASON extra next to the existing status.

The manager reports every outcome through local broadcasts. For failures, broadcastError puts the current status name into the intent, plus the file name and playlist id when they are not null. The NOT_LOADED broadcast in the LOAD branch carries the status that loadPlaylist left behind and the file name. A receiver can tell NOT_FOUND from STALE from ERROR_LOADING, and that is all it gets. For a stale file the actual age and the limit are known at the moment of the decision, because ageInMillisecs and maxAgeMillisecs are both local to loadPlaylist. The IOException from load or save is printed to the stack trace and then dropped. For both save failures and for the null-playlist expand failure, the broadcast looks the same whatever the cause.

The more serious gap is in EXPAND. The four array ids are read with getIntExtra and a default of 0, and the comment already warns that the caller must give all four. If one is missing or names no array, resources.getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception leaves the worker thread, which probably takes the process down. Before that, the branch has already set the status to EXPANDING. That value probably stays in shared preferences, since setStatus in this class writes a stored copy through saveStatus, so the static isExpanding, isLoading and isSaving checks would keep answering true afterwards. No ERROR broadcast goes out, so a receiver waiting for an answer waits forever.

Here is one example. An EXPAND intent with a current playlist whose id is p7, where the titles extra was left out. Today titlesResId is 0, getStringArray(0) throws, and nothing is broadcast. The stored status stays EXPANDING. With the new code, the lookup of all four arrays sits inside one try block. The catch sets ERROR_EXPANDING and sends an ERROR broadcast with playlist id p7 and a reason that begins "Expanding playlist p7 needs four string arrays (files 0x…, titles 0x0, …)". The reason ends with the exception's own message. Then the branch returns. The four variables are declared before the try and assigned inside it. The catch always returns, so Java sees them as definitely assigned when the expander metadata and the expand call use them below, and that code stays as it is.

I considered checking the four ids for 0 before touching resources. That would catch omitted extras, but an id that is non-zero and simply wrong would still throw. Catching Resources.NotFoundException covers both. Listing all four ids in hex costs nothing and tells the caller which one was 0x0 without a second lookup. I keep the catch after the cancelled check, so a CANCEL that arrived while the intent was queued still reports CANCELLED_EXPANDING, as the existing comment promises, rather than an error about ids.

For the reasons themselves, the cleanest route is for broadcastError to take a third argument. It already reads the status from the field and adds the optional file name and playlist id. A reason that is added only when not null fits the same pattern. The method is private, so changing its signature touches only this class, and every call site has to say why it is failing. I prefer that to keeping a two-argument overload, because the overload would let a new error path slip through with no reason at all.

The NOT_LOADED broadcast is built in onHandleIntent, not in broadcastError, and the knowledge of why loading failed lives inside loadPlaylist. loadPlaylist returns a Playlist, and changing its return type to carry a reason would spread through the whole LOAD branch. So I give it a plain field, failureReason, next to the status. loadPlaylist clears it on entry and sets it immediately before each setStatus that marks a failure. The NOT_LOADED broadcast adds it when it is not null. Only the worker thread writes or reads it, so unlike the other fields it does not need volatile, and the comment says so. Clearing it on entry matters. Without that, a LOAD that ends in a path not covered by a reason would repeat the previous load's text.

Inside loadPlaylist the reasons follow the existing branches exactly. A failed handler gives "Playlist file X could not be read". A cancelled handler sets no reason, because the caller's cancellation check takes over and sends its own text. FileNotFoundException gives "Playlist file X was not found". Any other IOException gives "Reading playlist file X failed: " followed by the exception's toString, which names the class and avoids appending a bare "null" when there is no message. The stale branch distinguishes its two cases. A negative age says the file is dated that many ms in the future. An age over the limit states both numbers.

Take the stale example from the existing comment. A max age of 86400000 and a file changed 90000000 ms ago give STALE today, and the NOT_LOADED broadcast has STATUS "STALE" and the file name. With the change the same broadcast also carries "Playlist file X is 90000000 ms old, over the limit of 86400000 ms". A load built by createLoadIntent puts a max age of 0, which skips the age check entirely, so that path never produces the stale reason.

In the LOAD branch, the empty or null file name and the cancelled load each get their own text. "No playlist file name was given to load" is used when the name is null or empty. "Loading playlist file X was cancelled" is used for the cancellation override. I extend the NOT_LOADED comment to mention the reason. The LOADED path is untouched because it is not a failure.

savePlaylist merges two different problems in its first check: no playlist at all, and no usable file name. I split the reason with a conditional rather than splitting the check. The status, the broadcast and the extras (the file name when present, no playlist id) stay exactly as they are today, and only the text differs. The save IOException becomes "Saving playlist to X failed: " plus the exception text. Because the EXPAND save-after path goes through the same method, a null file name there now produces "No file name was given for saving playlist p7". The EXPAND comment already explains that this case reaches savePlaylist, and it stays true.

The remaining EXPAND error paths get matching texts. "There is no current playlist to expand" is used when currentPlaylist is null. "Expanding playlist p7 was cancelled" covers both the early and the mid-expand cancellation. "Expanding playlist p7 gave no playlist" is used when expand produced nothing. I also extend the comment about the four ids to say that a missing or unknown one now ends in ERROR_EXPANDING, since the old comment only warned the caller.

For callers, the ERROR and NOT_LOADED intents gain one extra under the existing extra prefix with the name ERROR_REASON. The action strings, categories, status values and existing extras are unchanged. The status is still set before each broadcast, so anything reading the status extra or the stored status sees the same values as today. The only new status outcome is ERROR_EXPANDING for the missing-resource case, which today never gets a status at all. The reason is free text meant for logs and messages, and the broadcastError comment says receivers should keep branching on the status.

A test should pin down the expand crash first. Set a current playlist, send EXPAND without one of the array ids, and assert that an ERROR broadcast arrives with STATUS ERROR_EXPANDING, the playlist id and a reason containing "titles 0x0". It should also assert that isExpanding, isLoading and isSaving all return false afterwards. For loading, the existing none.json and broken.json cases can additionally check that NOT_LOADED carries a non-empty reason naming the file. A stale case with an explicit max age should check that both numbers appear. A LOAD with an empty name should give the "No playlist file name" text in the ERROR broadcast.

@@ -37,6 +37,7 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_ERROR_REASON = EXTRA_PREFIX + "ERROR_REASON";
     private static final String BROADCAST_ERROR = PACKAGE_PREFIX + "broadcast.ERROR";
     private static final String BROADCAST_PLAYLIST_LOADED = PACKAGE_PREFIX + "broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_EXPANDED = PACKAGE_PREFIX + "broadcast.PLAYLIST_EXPANDED";
@@ -52,6 +53,11 @@
     private volatile Playlist.PlaylistExpander expander = null;
     private volatile boolean cancelled = false;
     /**
+     * Why the last load returned no playlist. loadPlaylist sets it next to the failure status and
+     * the NOT_LOADED broadcast sends it; only the worker thread touches it.
+     */
+    private String failureReason = null;
+    /**
      * Static so the playlist outlives this service instance, which IntentService stops once its
      * queue is empty; EXPAND and SAVE both act on whatever it holds.
      */
@@ -79,11 +85,13 @@
 
     /**
      * Returns a playlist only when the file loaded, was not cancelled and is fresh enough;
-     * otherwise it returns null with the status set to NOT_FOUND, ERROR_LOADING or STALE. The
-     * clock is read before load, so time spent loading does not count toward the age.
+     * otherwise it returns null with the status set to NOT_FOUND, ERROR_LOADING or STALE and
+     * failureReason saying why; a cancelled load leaves both to the caller. The clock is read
+     * before load, so time spent loading does not count toward the age.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist playlist = null;
+        failureReason = null;
         fileHandler = new Playlist.PlaylistFile();
         if (fileHandler == null) return playlist;
         try {
@@ -92,7 +100,10 @@
             // A failure is ERROR_LOADING. On cancel the status is left as the caller set it
             // (LOADING), and the caller's cancellation check then decides CANCELLED_LOADING.
             if (fileHandler.isCancelled() || fileHandler.isFailed()) {
-                if (fileHandler.isFailed()) setStatus(PlaylistStatus.ERROR_LOADING);
+                if (fileHandler.isFailed()) {
+                    failureReason = "Playlist file " + filename + " could not be read";
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
                 return playlist;
             }
             // Example: with a max age of 86400000 and a file changed 90000000 ms ago the result is
@@ -100,6 +111,9 @@
             // STALE.
             long ageInMillisecs = currentTimestampMillisecs - fileHandler.lastModified;
             if (maxAgeMillisecs > 0 && (ageInMillisecs < 0 || ageInMillisecs > maxAgeMillisecs)) {
+                failureReason = ageInMillisecs < 0
+                        ? "Playlist file " + filename + " is dated " + (-ageInMillisecs) + " ms in the future"
+                        : "Playlist file " + filename + " is " + ageInMillisecs + " ms old, over the limit of " + maxAgeMillisecs + " ms";
                 setStatus(PlaylistStatus.STALE);
                 return playlist;
             }
@@ -109,9 +123,11 @@
             // currentPlaylist and broadcasts it.
             AudioService.onPlaylistLoaded(playlist);
         } catch (FileNotFoundException e) {
+            failureReason = "Playlist file " + filename + " was not found";
             setStatus(PlaylistStatus.NOT_FOUND);
         } catch (IOException ioe) {
             ioe.printStackTrace();
+            failureReason = "Reading playlist file " + filename + " failed: " + ioe.toString();
             setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return playlist;
@@ -147,7 +163,9 @@
     private void savePlaylist(Playlist playlist, String fileName) {
         if (playlist == null || fileName == null || "".equals(fileName)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(fileName, null);
+            broadcastError(fileName, null, playlist == null
+                    ? "There is no current playlist to save"
+                    : "No file name was given for saving playlist " + playlist.id);
             return;
         }
         setStatus(PlaylistStatus.SAVING);
@@ -160,7 +178,7 @@
         } catch (IOException ioe) {
             ioe.printStackTrace();
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(fileName, null);
+            broadcastError(fileName, null, "Saving playlist to " + fileName + " failed: " + ioe.toString());
         }
     }
 
@@ -193,10 +211,11 @@
     }
 
     /**
-     * The status extra is taken from the current field. The file name and playlist id are added
-     * only when they are not null.
-     */
-    private void broadcastError(String fileName, String playlistId) {
+     * The status extra is taken from the current field. The file name, playlist id and reason are
+     * added only when they are not null. The reason is a short readable text for logs and
+     * messages; receivers should still branch on the status.
+     */
+    private void broadcastError(String fileName, String playlistId, String reason) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -205,6 +224,8 @@
             intent.putExtra(EXTRA_FILENAME, fileName);
         if(playlistId != null)
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        if(reason != null)
+            intent.putExtra(EXTRA_ERROR_REASON, reason);
         broadcaster.sendBroadcast(intent);
     }
 
@@ -260,7 +281,7 @@
             long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
             if (filename == null || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
-                broadcastError(filename, null);
+                broadcastError(filename, null, "No playlist file name was given to load");
                 return;
             }
             Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
@@ -268,7 +289,7 @@
             // a cancelled expander reports CANCELLED_LOADING even when a playlist came back.
             if (cancelled || (fileHandler != null && fileHandler.isCancelled()) || (expander != null && expander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
-                broadcastError(filename, null);
+                broadcastError(filename, null, "Loading playlist file " + filename + " was cancelled");
                 return;
             }
             if (playlist != null) {
@@ -283,12 +304,15 @@
                 broadcaster.sendBroadcast(broadcastIntent);
             } else {
                 // NOT_LOADED carries the status that loadPlaylist left, such as STALE or
-                // NOT_FOUND, so receivers can tell the reasons apart.
+                // NOT_FOUND, so receivers can tell the reasons apart, plus the reason text when
+                // loadPlaylist gave one.
                 Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                if (failureReason != null)
+                    broadcastIntent.putExtra(EXTRA_ERROR_REASON, failureReason);
                 broadcaster.sendBroadcast(broadcastIntent);
             }
         } else if (ACTION_EXPAND.equals(action)) {
@@ -297,12 +321,13 @@
             Playlist expanded = null;
             if(playlist == null) {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
+                broadcastError(null, null, "There is no current playlist to expand");
                 return;
             }
             String playlistId = playlist.id;
-            // Missing ids default to 0, so the caller must give all four array ids. The arrays are
-            // passed to expand in the order files, titles, descriptions, types.
+            // Missing ids default to 0, so the caller must give all four array ids; a missing or
+            // unknown one ends the job with ERROR_EXPANDING. The arrays are passed to expand in the
+            // order files, titles, descriptions, types.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -315,17 +340,35 @@
             // was queued skips the work.
             if (cancelled) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, playlist.id);
+                broadcastError(null, playlist.id, "Expanding playlist " + playlist.id + " was cancelled");
                 return;
             } else if (playlist != null) {
                 Resources resources = getResources();
                 if (resources != null) {
                     expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                     if (expander != null) {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descs = resources.getStringArray(descResId);
-                        String[] types = resources.getStringArray(musicTypesResId);
+                        String[] files;
+                        String[] titles;
+                        String[] descs;
+                        String[] types;
+                        try {
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descs = resources.getStringArray(descResId);
+                            types = resources.getStringArray(musicTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            // Without this the exception leaves the worker thread and the stored
+                            // status stays EXPANDING, so the status checks keep reporting work in
+                            // progress and no broadcast goes out.
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId, "Expanding playlist " + playlistId
+                                    + " needs four string arrays (files 0x" + Integer.toHexString(filesResId)
+                                    + ", titles 0x" + Integer.toHexString(titlesResId)
+                                    + ", descriptions 0x" + Integer.toHexString(descResId)
+                                    + ", types 0x" + Integer.toHexString(musicTypesResId)
+                                    + "): " + e.getMessage());
+                            return;
+                        }
                         // Copies the source playlist's metadata onto the expander, so the built
                         // playlist keeps it.
                         expander.description = playlist.description;
@@ -339,7 +382,7 @@
             // A cancel during expand wins over any result, and currentPlaylist stays as it was.
             if (expander != null && expander.isCancelled()) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, playlistId);
+                broadcastError(null, playlistId, "Expanding playlist " + playlistId + " was cancelled");
                 return;
             }
             if (expanded != null) {
@@ -360,7 +403,7 @@
                 }
             } else {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, playlistId);
+                broadcastError(null, playlistId, "Expanding playlist " + playlistId + " gave no playlist");
             }
         } else if (ACTION_SAVE.equals(action)) {
             // savePlaylist sets SAVING again and handles a missing playlist or file name itself.
